Standing near a whole raid party feels the same as standing near a single pillager. Every evoker, ravager, vindicator or pillager in range re-applies the same effect at the same level. The effect should grow stronger as more of these mobs are nearby, up to a sensible cap. A lone raider should keep today's result.

At the moment the loop walks every entity in the 256-block cube around the point. For each evoker, ravager, vindicator or pillager it calls m_7292_ on the caller with an identical MobEffectInstance of MobEffects.f_19619_ for 1200 ticks at amplifier 1. The number of matching mobs therefore changes only how many times that same instance is applied. Re-applying an identical instance probably just refreshes it, so four raiders and one raider give the same outcome. The fifth branch repeats the Pillager test and can never be reached, because the fourth branch already catches pillagers.

I want the effect level to reflect how many raiders are close. I will first count the matching mobs in the loop, then apply the effect once after the loop, with the amplifier taken from that count. Folding the four instanceof checks into one condition also drops the dead duplicate Pillager branch. The code itself suggests another route: keep the per-mob calls and raise the amplifier on each one. I reject it because it still stacks redundant calls, and the final level would depend on how m_7292_ merges instances. One call with a computed amplifier is simpler to reason about. The amplifier is Math.min(_raiders, 4), so a single raider still gets amplifier 1 exactly as now, and a large raid cannot push the level without bound.

The edge cases follow from this. With zero matching mobs the guard _raiders > 0 skips the call, just as the current loop makes no call. The LivingEntity check and the !m_5776_() check stay on the single call, so a non-living or client-side entity still gets nothing. The duration of 1200 ticks does not change. The header comment still says that each mob found gives amplifier 1, so it has to be rewritten to match.

Here is what the new lines give for some inputs. One evoker in range: the present code applies amplifier 1 once, and the new code gives Math.min(1, 4) = 1. Three pillagers and a ravager: the present code makes four calls at amplifier 1, and the new code makes one call at amplifier 4. Ten vindicators: the new code caps at amplifier 4. A test should pin down three things: the single-raider case stays at amplifier 1, the count reaches the cap and stays there, and nothing is applied when no raider is present.

@@ -1,7 +1,8 @@
 /*
- * Scans the area around a point for evokers, ravagers, vindicators and pillagers, and for each one
- * it finds, gives the passed-in entity MobEffects.f_19619_ for 1200 ticks at amplifier 1. The work
- * is only done when m_5776_ on the entity's level is false, and nothing happens for a null entity.
+ * Scans the area around a point for evokers, ravagers, vindicators and pillagers, counts them, and
+ * if at least one is found gives the passed-in entity MobEffects.f_19619_ once for 1200 ticks, at
+ * an amplifier equal to that count capped at 4 (a lone raider gives amplifier 1). The effect is
+ * only applied when m_5776_ on the entity's level is false, and nothing happens for a null entity.
  */
 package net.mcreator.sanitygiant.procedures;
 
@@ -29,25 +30,14 @@
 		// sphere; the e -> true filter keeps everything, and the list is ordered by m_20238_ to
 		// the centre, nearest first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		int _raiders = 0;
 		for (Entity entityiterator : _entfound) {
-			// Each branch targets entity, the caller, not entityiterator; three matching mobs in
-			// range mean three identical calls on entity.
-			if (entityiterator instanceof Evoker) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 1));
-			} else if (entityiterator instanceof Ravager) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 1));
-			} else if (entityiterator instanceof Vindicator) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 1));
-			} else if (entityiterator instanceof Pillager) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 1));
-			} else if (entityiterator instanceof Pillager) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 1));
-			}
+			// Every matching mob in range adds one to the count; the effect is applied once below.
+			if (entityiterator instanceof Evoker || entityiterator instanceof Ravager || entityiterator instanceof Vindicator || entityiterator instanceof Pillager)
+				_raiders++;
 		}
+		// One raider keeps amplifier 1; each further raider adds a level, capped at 4.
+		if (_raiders > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, Math.min(_raiders, 4)));
 	}
 }
